The paste test only covers a single paste into a fresh editor. It never checks that pasting leaves the copied original where it was. It never checks that a second paste, after the popup has already been used once, lands at its own clicked point. The whole scenario sits inline in one method, so a second case would have to repeat it. The Paste lookup walks matching subtrees twice and would accept an item from a popup that is no longer shown. Each run also leaves its editor window open. I want both behaviours pinned down, and each test should clean up its window.

The single test does everything inline, in order. It creates the Editor on the test thread and, inside one invokeAndWait, builds a JFrame, adds the editor, shows it and calls app.run(). It then takes the current view and its ServiceDiagram. In a second invokeAndWait it adds a default Service at 60, 60, selects it and copies it. It converts the document point 500, 300 with docToViewCoords and posts a right-button MOUSE_PRESSED to the canvas through the system event queue. In a third invokeAndWait it finds the "Paste" item and clicks it. Finally it walks the top-level objects, expects two services including the original, and compares the copy's pen-expanded bounding rectangle location with the clicked point.

Two behaviours that matter to a user are not checked. First, the method name says the pasted service "lands on its own", yet nothing asserts that the original stays put. A paste that moved the selected original to the click point and also added a copy would still pass, provided the copy ended up at 500, 300. Second, the popup is exercised only once. The point a paste uses is probably remembered from the latest right press. A second right click elsewhere followed by Paste is where a stale stored point, or a stale popup, would show up. The current structure can't check that without copying the whole method.

So I want one second test: copy once, paste at two points, and expect three top-level services. The two copies should be drawn at the two clicked points, and the original should be where it was. To keep both tests readable, I move the repeated steps into small helpers. The helpers open the editor, add-select-copy a new service, right-click-and-paste at a document point, list the top-level services, and give the pen-included top-left of a service. The existing comments travel with the code they describe. That keeps the explanations about the event thread, the coordinate conversion and the event-queue ordering next to the lines they explain.

The frame is currently a local inside the runnable and is never disposed. With two tests in the class, the first window would stay open under the second one. Its popups and components would share the screen, and under a virtual display that is just clutter. So I keep the frame in an instance field, assign it from the runnable in the open helper, and dispose it in an @After method on the event thread. The null check there only covers the case where opening failed before the frame existed. JUnit makes a fresh instance per test, so each test disposes its own window. This needs the org.junit.After import.

The item helper has a small but real flaw. When a child container holds the match, it calls item on that subtree once in the condition and again to return it, so every matching branch is searched twice. More importantly, it accepts any JMenuItem with the right text, shown or not. Once a second paste is in play, the popup from the first click should be gone. If some earlier popup were still hanging in the tree, the first depth-first hit could be a hidden item from it. I make the search keep the result of the single recursive call, and accept only an item that isShowing. The right-clicked popup's item is showing when the lookup runs, because the invokeAndWait is queued behind the posted press. The existing assertNotNull keeps failing exactly when no Paste item was opened. The helper's Javadoc currently says a subtree is searched a second time, so it has to be rewritten.

For the pen-included corner, the old code called getBoundingRect and then expandRectByPenWidth on the returned rectangle. That is harmless when it happens once, at the very end, on the copy. My helper is called more than once on the original, before and after the paste. getBoundingRect probably hands back the object's own rectangle rather than a fresh one. Expanding it in place would then grow the original's real bounds by the pen width on each call and break the "original stays where it was" check through the test itself. The helper therefore expands a new Rectangle built from the bounding rect. For a single read the value is the same as before, so the first test's final comparison is unchanged.

An alternative the code invites is a loop inside the existing method that posts several presses. That would blur what the first test asserts. I prefer two named tests: the first keeps its exact meaning and gains the original-stays check, and the second is about repeated pastes. Another option is to read the popup's remembered point directly from View. That would test an internal detail instead of the click the window system delivers, which is what this test has been careful to simulate.

For the first test the values stay as they were. The original is created at 60, 60, and its drawn top-left is recorded before the paste. After pasting at 500, 300 there must be exactly 2 top-level services. The original's drawn top-left must equal the recorded value, and the copy's drawn top-left must equal 500, 300. Under the present lines only the count of 2 and the copy's corner are checked.

For the second test I paste at 500, 300 and then at 200, 250. The second point is right of and below the original at 60, 60 and left of the first copy. Both points are well inside a 1000 by 700 frame, so both presses hit empty paper on the canvas. The expected result is 3 top-level services, the original at its recorded corner, and the two non-original services' corners containing both 500, 300 and 200, 250.

I compare the copies' corners as an unordered collection on purpose. The order in which pasted objects reach the top-level list depends on how View inserts them, probably at the tail, but this test is not about that. Asserting that both points are present, with exactly two non-original services, is enough to show that each paste landed at its own click. It would also fail if the second paste reused the first point, because then 200, 250 would be missing.

Each helper keeps the threading rules of the original code. Adding, selecting and copying run on the event thread. The conversion and the postEvent happen on the test thread, exactly as before. The Paste lookup and click run in an invokeAndWait that is queued behind the posted press. Reading the document after that last invokeAndWait is as safe as it was before, since the event thread has finished the paste by then.

Names callers might rely on do not change. The test method keeps its name and timeout, and the second test gets its own 30000 ms timeout. The new helpers are private or are JUnit hooks. The header comment at the top of the file describes one scenario and says "the timeout", so I update it to mention the original staying put, the second test and the disposal.

Nothing in the assertions is loosened. The first test keeps its count of 2, its contains check and its corner comparison, and gains the original's position. The item lookup fails in the same situations it failed in before, except that it now also refuses a hidden item, which is a stricter condition.

@@ -2,8 +2,10 @@
  * Opens the services editor in a real frame and, on the event thread, lets it create its diagram
  * and copy a new service. A right mouse press is then posted to the canvas through the system
  * event queue, and the popup's Paste item is clicked. The test checks that a second service
- * appears whose drawn top-left corner, pen included, is the clicked document point. It needs a
- * display, and the timeout ends a run whose event thread is blocked.
+ * appears whose drawn top-left corner, pen included, is the clicked document point, while the
+ * original stays where it was drawn. A second test pastes twice, at two points, and checks that
+ * each copy lands at its own click. Each test disposes its frame. It needs a display, and the
+ * timeouts end a run whose event thread is blocked.
  */
 package nl.vu.cs.gordijn.services.offering.editor;
 
@@ -30,6 +32,7 @@
 import nl.vu.cs.gordijn.services.offering.model.Service;
 import nl.vu.cs.gordijn.services.offering.model.ServiceDiagram;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -38,30 +41,83 @@
  */
 public class ViewPasteTest {
 
+    /** The window the running test opened; disposed after each test. */
+    private JFrame frame;
+
     /**
-     * Depth-first search of the component tree for a menu item whose text equals text exactly;
-     * null when none is found. A subtree that contains the item is searched a second time to
-     * return it.
+     * Depth-first search of the component tree for a showing menu item whose text equals text
+     * exactly; null when none is found. Items of a popup that is no longer shown do not count,
+     * and each subtree is searched once.
      */
     private static JMenuItem item(Container c, String text) {
         Component[] cs = c.getComponents();
         for (int i = 0; i < cs.length; i++) {
-            if (cs[i] instanceof JMenuItem && text.equals(((JMenuItem) cs[i]).getText()))
+            if (cs[i] instanceof JMenuItem && cs[i].isShowing() && text.equals(((JMenuItem) cs[i]).getText()))
                 return (JMenuItem) cs[i];
-            if (cs[i] instanceof Container && item((Container) cs[i], text) != null)
-                return item((Container) cs[i], text);
+            if (cs[i] instanceof Container) {
+                JMenuItem found = item((Container) cs[i], text);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
     }
 
     @Test(timeout = 30000)
     public void pastedServiceLandsOnItsOwnAtTheClickedPoint() throws Exception {
-        // The editor is created on the test thread; the frame and the diagram are made on the
-        // event thread.
+        final View view = open();
+        final ServiceDiagram doc = view.getDoc();
+        final Service original = copyNewService(view);
+        // where the original is drawn before the paste, so the paste can be seen to leave it there
+        final Point before = drawnTopLeft(original);
+
+        // a right click on empty paper, as the window system delivers it, then popup Paste
+        final Point at = new Point(500, 300);
+        pasteAt(view, at);
+
+        List services = topLevelServices(doc);
+        assertEquals(2, services.size());
+        assertTrue(services.contains(original));
+        // The copy is whichever of the two services is not the original.
+        Service copy = (Service) services.get(services.get(0) == original ? 1 : 0);
+        assertEquals(at, drawnTopLeft(copy));
+        // the paste adds a copy and leaves the original where it was drawn
+        assertEquals(before, drawnTopLeft(original));
+    }
+
+    @Test(timeout = 30000)
+    public void eachOfTwoPastesLandsAtItsOwnClickedPoint() throws Exception {
+        final View view = open();
+        final Service original = copyNewService(view);
+        final Point before = drawnTopLeft(original);
+        final Point first = new Point(500, 300);
+        final Point second = new Point(200, 250);
+        pasteAt(view, first);
+        pasteAt(view, second);
+
+        List services = topLevelServices(view.getDoc());
+        assertEquals(3, services.size());
+        assertTrue(services.contains(original));
+        assertEquals(before, drawnTopLeft(original));
+        // The copies are the services that are not the original, in whichever order they are listed.
+        List places = new ArrayList();
+        for (int i = 0; i < services.size(); i++)
+            if (services.get(i) != original)
+                places.add(drawnTopLeft((Service) services.get(i)));
+        assertTrue(places.contains(first));
+        assertTrue(places.contains(second));
+    }
+
+    /**
+     * Opens the editor in a frame as main shows it and lets it make its diagram; returns the
+     * current view. The editor is created on the test thread; the frame and the diagram are made
+     * on the event thread.
+     */
+    private View open() throws Exception {
         final Editor app = new Editor();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                JFrame frame = new JFrame("Service offering editor");
+                frame = new JFrame("Service offering editor");
                 frame.getContentPane().add(app);
                 frame.setBounds(0, 0, 1000, 700);
                 frame.setVisible(true);
@@ -70,20 +126,36 @@
             }
         });
         // invokeAndWait has returned, so run has already made the current view and its diagram.
-        final View view = app.getCurrentView();
-        final ServiceDiagram doc = view.getDoc();
+        return app.getCurrentView();
+    }
+
+    /** Disposes the window the test opened, on the event thread. */
+    @After
+    public void close() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                if (frame != null)
+                    frame.dispose();
+            }
+        });
+    }
+
+    /** Adds a new service at 60, 60 to the view's diagram, selects it and copies it. */
+    private static Service copyNewService(final View view) throws Exception {
         final Service original = (Service) Service.getDefaultObject(60, 60);
         // Adding, selecting and copying change Swing state, so they run on the event thread.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                doc.addObjectAtTail(original);
+                view.getDoc().addObjectAtTail(original);
                 view.selectObject(original);
                 view.copy();
             }
         });
+        return original;
+    }
 
-        // a right click on empty paper, as the window system delivers it, then popup Paste
-        final Point at = new Point(500, 300);
+    /** A right press at the document point at, as the window system delivers it, then popup Paste. */
+    private static void pasteAt(final View view, Point at) throws Exception {
         // The mouse event is given in canvas coordinates, so the document point is converted
         // first.
         Point vc = view.docToViewCoords(at);
@@ -93,27 +165,31 @@
                 System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, vc.x, vc.y, 1, false, MouseEvent.BUTTON3));
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // assertNotNull fails if the press opened no Paste item in the window's component
-                // tree.
+                // assertNotNull fails if the press opened no showing Paste item in the window's
+                // component tree.
                 JMenuItem paste = item(SwingUtilities.getWindowAncestor(view), "Paste");
                 assertNotNull(paste);
                 paste.doClick();
             }
         });
+    }
 
+    /** The services at the top level of doc, in list order. */
+    private static List topLevelServices(ServiceDiagram doc) {
         List services = new ArrayList();
         // Only top-level objects are counted, so services nested in others are not.
         for (JGoListPosition pos = doc.getFirstObjectPos(); pos != null; pos = doc.getNextObjectPosAtTop(pos))
             if (doc.getObjectAtPos(pos) instanceof Service)
                 services.add(doc.getObjectAtPos(pos));
-        assertEquals(2, services.size());
-        assertTrue(services.contains(original));
-        // The copy is whichever of the two services is not the original.
-        Service copy = (Service) services.get(services.get(0) == original ? 1 : 0);
-        // the top-left of the drawn service, its pen included
-        Rectangle drawn = copy.getBoundingRect();
+        return services;
+    }
+
+    /** The top-left of the drawn service, its pen included. */
+    private static Point drawnTopLeft(Service s) {
+        // A copy, so expanding it leaves the service's own bounds alone.
+        Rectangle drawn = new Rectangle(s.getBoundingRect());
         // The pen width is added to the bounds so the comparison uses the outline as drawn.
-        copy.expandRectByPenWidth(drawn);
-        assertEquals(at, drawn.getLocation());
+        s.expandRectByPenWidth(drawn);
+        return drawn.getLocation();
     }
 }
